The newcomer reward page loses its state whenever it is recreated, for example after a rotation or after the system reclaims the process. The countdown starts again from eight seconds and the close button is hidden again. If close was already tapped, the page reappears as if nothing happened, and it can later go to the double payout. Nothing stops a second choice either: tapping double while the close award request is still running opens the payout page anyway. The page should accept exactly one choice, and both the countdown and that choice should survive recreation.

Today the page keeps its remaining time in `countdownMillis`. Every tick overwrites it, `onPause` cancels the timer, and `onResume` restarts it whenever the value is above zero. That covers going to the background and coming back. It does not cover the activity being rebuilt. `setupViews` receives `savedInstanceState` but ignores it, and the field starts at 8000 in every new instance. So a user who rotates the device three seconds in gets a fresh eight seconds. The close button stays hidden because its visibility was only ever set by a tick at or below 5000 ms, and the new view starts from the layout's default.

The second gap is that a choice is not final. `onCloseClick` cancels the timer, sets `countdownMillis` to 0 and sends `doFirstNp`, but both buttons stay clickable until a response arrives. A tap on double in that window runs `onDoubleClick`. That starts RemitActivity with twice the amount and finishes the page while the award request is still open. The reverse can happen too, and a second tap on close sends a second request unless the click helper happens to throttle it.

The third gap combines the first two. After close is tapped, `countdownMillis` is 0, but a recreated instance never learns that. It shows the page, runs a fresh countdown and performs the double click after eight seconds. The user gets the payout page after explicitly declining it. Meanwhile the award callback still belongs to the old instance. On success it would call `RewardResultDialog.launchFrom` with a destroyed activity and then run `loadUserAndFinish` there. That path can call `CheckInActivity.launchForResult` from a dead activity.

I want one notion of "the user's choice" that both handlers and the timer respect. I will model it as an int field with three private constants: none, close and double. Both `onCloseClick` and `onDoubleClick` return immediately unless the choice is still none, and otherwise record their own value first. Because `onFinish` reaches the double path through `doubleLayout.performClick()`, the same guard covers the countdown running out. `performClick` calls the listener even on a disabled view, so the guard must sit in the handler and not rely on the view state. I also disable both views and clear the pulsing animation on `doubleLayout` once a choice is made. The guard alone would let taps register visually, and the page should visibly stop offering the other option.

A private int fits better than a pair of booleans, since the states exclude each other and are written straight into a Bundle. An enum would need serialisation or ordinal juggling for the same result. The existing `initialized` field does not describe this state, so I leave it as it is rather than repurpose it.

For recreation I override `onSaveInstanceState` and store `countdownMillis` and the choice under two private keys. Neither is a server value or persisted preference, only the activity's own bundle, so no stored format changes. In `setupViews` I read both back right after the intent extras. The countdown key falls back to the current field value and the choice key falls back to none. The save hook may run before or after `onPause` depending on the platform version. Either way `countdownMillis` holds the last ticked value, which is exactly what `onResume` would restart from.

A restored page with time left still needs to look right before the next tick. I move the tick's display logic into a private render method. It writes the same `（Ns）` text with the same integer-division-plus-one formula and reveals the close button at or below 5000 ms. I call it from `onTick` and once in `setupViews` when a bundle was restored and time remains. I deliberately do not call it on a fresh start. With 8000 ms the formula would give 8000 / 1000 + 1 = 9 and briefly show （9s） before the first real tick shows （8s）. Limiting the call to restored values keeps first-launch behaviour identical.

Example one: the user rotates at roughly three seconds, when the last tick stored 4999. Under the present code the new instance starts a timer of 8000 ms, shows （8s） and keeps close hidden for about three more seconds. With the restore, the bundle yields 4999, the render shows 4999 / 1000 + 1 = 5 as （5s） with close visible at once, and `onResume` starts the timer from 4999.

Restoring a choice of close is the delicate case. The award request already left from the old instance. `doFirstNp` is a one-time newcomer claim, so sending it again would probably fail or be rejected, and there is no order number to carry over either. The new instance therefore does not resend. It locks the buttons, zeroes the countdown, hides `scrollView` as the success path would, and goes straight to `loadUserAndFinish`. That fetch still saves the settings, may launch check-in, posts the coin refresh and finishes. What is lost is the reward dialog for a response that arrived at a dead instance, and I accept that. A restored choice of double should not really occur, since `finish()` follows `startActivity` synchronously. If it ever does, the new instance simply finishes instead of sitting there with locked buttons and no timer.

To keep the two instances from both acting, the old instance's callbacks must stand down. In the award request's `onSuccess` the refresh event is still posted, since the existing comment promises it on every successful response. After that, a destroyed activity returns without the dialog or the settings fetch. `onError` still shows its toast and returns before `loadUserAndFinish` when destroyed. `loadUserAndFinish`'s own callbacks likewise return when the activity is destroyed, so only the live instance saves config, launches check-in, posts the coin refresh and finishes. Without recreation, `isDestroyed()` is false in all of these, because the page is only ever finished from within these callbacks or from `onDoubleClick`, and back is swallowed. So the ordinary flow is unchanged.

`onResume` also needs the choice. Its condition becomes time remaining and no choice made. `onCloseClick` already zeroes the time, and I do the same in `onDoubleClick` for consistency. The check on the choice is what protects a restored close page, because that page has not run `onCloseClick` in this instance.

Example two: the user taps close, then rotates before the response. Today the new instance shows the page, runs eight fresh seconds and then performs the double click. RemitActivity opens with twice `npMoney`, for instance "3.00" for 1.5, while the old instance may try to show a dialog on a destroyed window. With the change, the new instance restores the close choice, hides the page, fetches settings and finishes. The old instance's callback posts its refresh event and returns.

Nothing changes for callers. The two fragments that start this page still pass only the intent extras read in `setupViews`, and the keys `chick_np_money` and `chick_np_gold` stay. The `money` extra for RemitActivity keeps its BigDecimal formatting, and the dialog title, ad code and unit stay the same. The comment on `setupClicks` remains true, because both handlers still cancel the timer before starting the request or the payout page, once they pass the new guard.

A test should cover several things. A second tap on either button after the first changes nothing. A timer finish after close has been tapped does not open RemitActivity. A restored bundle with 4999 ms shows （5s） with close visible, and one with the close choice calls the settings fetch without calling `doFirstNp`. A fresh launch still shows （8s） after the first tick with close hidden until 5000 ms.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -80,6 +81,26 @@
      */
     private long countdownMillis = 8000;
     private boolean initialized = false;
+
+    /**
+     * Keys under which the remaining countdown and the user's choice survive recreation of the
+     * page, such as a rotation or the process being reclaimed.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "new_comer_countdown_millis";
+    private static final String STATE_CHOICE = "new_comer_choice";
+
+    /** No button has been acted on yet; both stay usable and the countdown may run. */
+    private static final int CHOICE_NONE = 0;
+    /** Close was chosen: the award request has gone out and the page is on its way out. */
+    private static final int CHOICE_CLOSE = 1;
+    /** Double was chosen, either by a tap or by the countdown running out. */
+    private static final int CHOICE_DOUBLE = 2;
+
+    /**
+     * The single choice this page accepts. Once it leaves CHOICE_NONE, every further tap and the
+     * countdown's own finish are ignored, and the countdown is never restarted.
+     */
+    private int choice = CHOICE_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +125,13 @@
         if (getIntent() != null) {
             npMoney = getIntent().getDoubleExtra("chick_np_money", 0);
             npGold = getIntent().getDoubleExtra("chick_np_gold", 0);
+        }
+
+        // A recreated page continues from the remaining time and the choice it had, instead of
+        // starting a fresh eight seconds with nothing chosen.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
         }
 
         // 先初始化视图
@@ -112,6 +140,19 @@
         setupClicks();
         // The check-in scheduler is entered from the newcomer page, so it picks the newcomer dialogs.
         app.checkin.CheckInManager.getInstance().enterFromNewcomer(this);
+
+        // Only a restored value is rendered up front; a fresh start waits for the first tick so
+        // the display does not flash one second too many.
+        if (savedInstanceState != null && countdownMillis > 0 && choice == CHOICE_NONE) {
+            renderCountdown(countdownMillis);
+        }
+
+        if (choice == CHOICE_CLOSE) {
+            resumeAfterClose();
+        } else if (choice == CHOICE_DOUBLE) {
+            // RemitActivity was already started before recreation; nothing is left to do here.
+            finish();
+        }
     }
 
     private void initViews() {
@@ -152,7 +193,8 @@
     public void onResume() {
         super.onResume();
         // 从后台返回时，如果倒计时没结束，继续倒计时
-        if (countdownMillis > 0) {
+        // A page whose choice is already made never restarts, whatever time was left.
+        if (countdownMillis > 0 && choice == CHOICE_NONE) {
             startCountdown(); // 继续倒计时
         }
     }
@@ -172,6 +214,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownMillis holds the last ticked value, the same one onResume would restart from.
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 禁止返回收益页面,用戶必須在该界面做选择！不允许返回操作
@@ -188,19 +238,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownMillis = millisUntilFinished;
-                if (timeText != null) {
-                    // Integer division plus one rounds the display up: 7999 ms gives 7 + 1 = 8,
-                    // shown as （8s）, and 999 ms shows （1s）.
-                    timeText.setText("（" + (millisUntilFinished / 1000 + 1) + "s）");
-                }
-
-                // Starting from 8000 ms, the close button appears from the first tick at or below
-                // 5000 ms, about three seconds in.
-                if (millisUntilFinished <= 5000) {
-                    if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                }
+                renderCountdown(millisUntilFinished);
             }
 
             @Override
@@ -227,8 +265,47 @@
         }
     }
 
+    /**
+     * Shows the remaining time and reveals the close button once five seconds or less remain.
+     * Used on every tick and once for a restored value right after recreation.
+     */
+    private void renderCountdown(long millisUntilFinished) {
+        if (timeText != null) {
+            // Integer division plus one rounds the display up: 7999 ms gives 7 + 1 = 8,
+            // shown as （8s）, and 999 ms shows （1s）.
+            timeText.setText("（" + (millisUntilFinished / 1000 + 1) + "s）");
+        }
+
+        // Starting from 8000 ms, the close button appears from the first tick at or below
+        // 5000 ms, about three seconds in; a restored value at or below 5000 ms shows it at once.
+        if (millisUntilFinished <= 5000) {
+            if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes both buttons stop offering themselves once a choice is made. The handlers still check
+     * the choice themselves, because performClick reaches the listener even on a disabled view.
+     */
+    private void lockChoices() {
+        if (doubleLayout != null) {
+            doubleLayout.clearAnimation();
+            doubleLayout.setEnabled(false);
+        }
+        if (closeView != null) {
+            closeView.setEnabled(false);
+        }
+    }
+
     private void onCloseClick() {
         // 关闭新人礼弹窗 & 请求接口
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = CHOICE_CLOSE;
+        lockChoices();
         cancelCountdown();
         // Zeroing the remaining time stops onResume from restarting the countdown while the award
         // request and dialog are in progress.
@@ -237,9 +314,30 @@
         requestNewComerAward(null, null, null, null);
     }
 
+    /**
+     * Continues a close that was chosen before recreation. The award request already went out
+     * from the earlier page, so it is not sent again; the content stays hidden and the page goes
+     * straight to the settings fetch, coin refresh and finish.
+     */
+    private void resumeAfterClose() {
+        lockChoices();
+        cancelCountdown();
+        countdownMillis = 0;
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+        }
+        loadUserAndFinish();
+    }
+
     private void onDoubleClick() {
         // 赠送功能
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = CHOICE_DOUBLE;
+        lockChoices();
         cancelCountdown();
+        countdownMillis = 0;
 
         // 赠送直接跳转提现页面即可
         Intent intent = new Intent(NewComerActivity.this, RemitActivity.class);
@@ -265,6 +363,11 @@
                 // The refresh event is posted on every successful response, before checking
                 // whether there is data to show.
                 EventBus.getDefault().post(new BusEvent("REFRESH_INDEX_DATA", null));
+                // A page recreated after close has taken the close over and finishes on its own,
+                // so a destroyed one shows no dialog and fetches nothing.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The amount is formatted with Locale.ENGLISH to two decimals so a dot is always
                 // the separator, e.g. 0.3 becomes 0.30.
                 if (data != null) {
@@ -303,6 +406,10 @@
                 if (!StringUtils.isEmpty(msg)) {
                     com.blankj.utilcode.util.ToastUtils.showShort(msg);
                 }
+                // A recreated page has taken the close over and finishes on its own.
+                if (isDestroyed()) {
+                    return;
+                }
                 NewComerActivity.this.loadUserAndFinish();
             }
         });
@@ -314,6 +421,11 @@
 
             @Override
             public void onSuccess(NpSettingBean data) {
+                // Only the live page saves config, launches check-in and refreshes coins; a
+                // recreated page runs this same fetch itself.
+                if (isDestroyed()) {
+                    return;
+                }
 
                 // When the response or its data is null, saving config and the check-in decision
                 // are skipped, but the coin refresh and finish below still run.
@@ -353,6 +465,9 @@
                 if (!StringUtils.isEmpty(msg)) {
                     com.blankj.utilcode.util.ToastUtils.showShort(msg);
                 }
+                if (isDestroyed()) {
+                    return;
+                }
                 // 刷新金币发送通知
                 CoinViewModel.getInstance().loadingLiveData.setValue(true);
 
